The client tracks when a reply says the server will close the connection, but never acts on it. Callers that use singleRequestsOnly, and HTTP/1.0 servers that close after every reply, leave the next request being written into a dead socket. On plain connections this only recovers through the error-replay path, which also switches the client to POST for good. On SSL connections the replay goes out on the same dead socket and fails. Requests should go out on a fresh plain or secure connection whenever the previous reply ended the old one, including before a replay.

Today processHTTP resets closeConnection for each reply. It sets the flag when a Connection header value contains "close", and nothing reads it afterwards. The socket opened by the constructor is the only one the client ever uses, except in one place. Inside the catch in sendRequest, a plain connection is rebuilt when an IOException carries one of three exact messages. That rebuild copies part of connect by hand. It creates a new Socket, HTTPReader, os and bos, but it leaves is pointing at the old socket's stream, and it never runs for SSL, as its own comment says.

The failure shows up for clients built through CIMOMHandleXML, which calls singleRequestsOnly. With HTTP/1.1, flush then sends "Connection: close", and a well-behaved server closes the socket after its reply. The next sendRequest writes through bos. The final bos.flush ignores any error. processHTTP then reads from a closed socket and probably gets "Connection reset" or "Socket is closed". On a plain connection the catch rebuilds the socket, but it also sets MPostFailed, and nothing clears that, so every later request on this instance goes out as POST. On an SSL connection the replay uses the same dead socket, fails, and the caller gets CIM_ERR_FAILED. On an SSL connection every request after the first therefore fails.

HTTP/1.0 has the same gap. A reply line such as "HTTP/1.0 200 OK" with no Connection header means the server closes after the body, but closeConnection stays false because only an explicit "close" sets it. The match is also case sensitive, so "Connection: Close" is missed as well.

I want to act on the knowledge at the point where it is certain, rather than wait for the next read to fail. processHTTP becomes the single place that decides whether the current reply is the last on its connection. Any Connection value containing "close", now compared in lower case, sets the flag. So does an HTTP/1.0 status line without a keep-alive token. So does any reply while sendClose is set, because with HTTP/1.1 that request asked for close, and with HTTP/1.0 it was sent without "Connection: Keep-Alive". Taking the version from header[0] costs nothing, because the status line has already been split and checked.

Reopening needs one shared helper, and I add a private reconnect. It closes bos, then calls close() to drop is, os and whichever socket exists, and nulls server and secureServer. It then goes through connect or secureConnect with the stored serverName, portNumber, trustStore and trustPassword. Both of those refuse to run while connected is true, and close() clears it, so they can be reused as they are. Routing through them also fixes the stale is, since connect sets all three streams. For SSL it runs secureConnectIBM and the forced handshake again, so certificate problems still surface as CIM_ERR_INVALID_CERTIFICATE. I clear closeConnection only after the new connection is up. If reopening fails, the flag stays set and the next request tries again instead of writing into a null bos.

I considered caching the SSL factory so the trust store is not reloaded on every reconnect. That would mean changing secureConnect's contract for a cost that only arises when the server really closes the connection, so I leave it alone.

sendRequest uses reconnect in three places. Before anything is written, a pending closeConnection triggers a reconnect. If that throws, the queued lines from makeHeader are purged so they do not prefix a later request, and the CIMException is thrown unchanged, usually CIM_ERR_CONNECTION_FAILURE or CIM_ERR_UNKNOWN_SERVER. I do this outside the first try on purpose, because that catch would turn any error into CIM_ERR_FAILED. The second place is in the 501 branch: if the 501 reply also closed the connection, the replay must not go out on it. The third is the hand-built rebuild in the exception path, which becomes a "dropped" test. A pending closeConnection, a connection already marked not connected, or one of the same three IOException messages counts as dropped. In that case reconnect runs first, for plain and SSL alike, and then the replay proceeds.

The not-connected case covers two chains. If the reconnect in the 501 branch fails, connected is false and the catch tries once more, then throws the connection error, as the old rebuild did. If writeLine fails during redriveRequest, it calls close(), and the replay now gets a fresh socket instead of writing into the closed one. The old code called eStr.equals on the exception message with no null check, so on a plain connection an IOException with a null message threw a NullPointerException straight out of sendRequest. The new test checks for null first, so such an exception goes through the normal replay path.

Once parseRequest has read the body of a reply that ends its connection, I call close() right away. The server has finished with the socket, and keeping the half-closed one open until the next call only ties up a descriptor. closeConnection stays true, so the next sendRequest reconnects. One side effect is that getOutputStream and getInputStream return closed streams until then. The known users of those streams take them straight after construction, so this should not matter.

getOptions writes its bare OPTIONS line on the same connection and has the same problem. It now reconnects first when a close is pending, reporting failure as HTTPException("HTTP_ERR_UNKNOWN"), the same text it uses for its read errors. Its header loop skipped everything except CIMSupportedFunctionalGroups. It now also notes a Connection header containing "close" and releases the socket before returning. I keep that rule to the explicit header, because OPTIONS is sent without a version and so says nothing about persistence.

Several comments become false and are updated: the class header, the closeConnection, sendClose and ssl field comments, and the comment in processHTTP. The comment on the exception path no longer says SSL is replayed without reconnecting. The one in singleRequestsOnly still says it only matters for HTTP/1.1. The wire format is untouched: flush still writes the same request line, the same headers and the same body.

Two examples under the current lines. First, with HTTP/1.1 and singleRequestsOnly over SSL, the first reply "HTTP/1.1 200 OK" with "Connection: close" parses fine. The second request is written into the closed SSL socket, the read fails, the replay fails, and the caller gets CIM_ERR_FAILED. Second, with HTTP/1.0 on a plain socket, "HTTP/1.0 200 OK" with no Connection header leaves closeConnection false. The next request is answered by "Connection reset" and a replay, and after that MPostFailed stays set for good.

Under the new lines, the first reply sets closeConnection through both the header and sendClose, and the socket is closed after parsing. The second sendRequest opens a new SSL connection, handshake included, and sends M-POST as before. In the HTTP/1.0 example the missing keep-alive sets the flag, the next request goes out on a new socket, and MPostFailed stays false.

A test should use a local server socket that answers one request per connection. It should check that two consecutive sendRequest calls both succeed, that the second one arrives on a new accepted socket, and that the second request line still starts with M-POST. It should also check a 501 reply with "Connection: close", expecting a POST replay on a new connection, and a "Connection: Keep-Alive" HTTP/1.0 reply, expecting the same socket to be reused. Finally, it should check that a refused reconnect leaves the queued body purged and surfaces CIM_ERR_CONNECTION_FAILURE.

@@ -6,7 +6,10 @@
  * stream. processHTTP reads the status line and headers through readLine and HTTPReader. A 501
  * status, or any exception while reading the reply, replays the saved copy of the last request as
  * a plain POST. HTTPReader then parses the reply body into an XMLNode. connect, secureConnect and
- * close share the socket, the streams and the connected flag.
+ * close share the socket, the streams and the connected flag. When a reply ends its connection,
+ * through a Connection: close header, an HTTP/1.0 reply without keep-alive, or any reply after
+ * singleRequestsOnly, the socket is released once the body is read, and reconnect opens a new
+ * plain or secure one to the same server and port before the next request or replay.
  */
 package com.ibm.http;
 
@@ -83,12 +86,17 @@
     private String credentials = null;
     private String userName = null;
     /**
-     * Set by singleRequestsOnly; flush reads it to choose the Connection header.
+     * Set by singleRequestsOnly; flush reads it to choose the Connection header, and processHTTP
+     * reads it to treat every reply as the last one on its connection.
      */
     private boolean sendClose = false;
     private String httpPassWord = null;
     /**
-     * Set by processHTTP when a response Connection header value contains "close".
+     * Set by processHTTP when the server ends the connection after the current reply: a
+     * Connection header value containing "close" in any case, an HTTP/1.0 reply without
+     * keep-alive, or any reply while sendClose is set. getOptions sets it on an explicit close.
+     * While it is true the next request first opens a new connection; reconnect clears it once
+     * the new connection is up.
      */
     private boolean closeConnection;
 
@@ -121,7 +129,7 @@
     private int rdOutputSize;
 
     /**
-     * Kept so that sendRequest can reopen a plain socket to the same server and port.
+     * Kept so that reconnect can reopen a plain or secure connection to the same server and port.
      */
     private boolean ssl;
     private String serverName;
@@ -307,6 +315,19 @@
   *  
   */
     private XMLNode sendRequest(String payload, boolean sendAsXML) throws CIMException {
+        // The previous reply ended its connection, so a new one is opened before this request is
+        // written. If that fails, the queued body is dropped so that it does not end up in front
+        // of a later request, and the connection error is thrown as it comes.
+        if(closeConnection) {
+            try {
+                reconnect();
+            }
+            catch (CIMException ce) {
+                purge();
+                throw ce;
+            }
+        }
+
         // Phase one completes and sends the request: it adds the payload and the closing tags to
         // the queued lines, then flush writes the headers and the body.
         try {
@@ -334,55 +355,34 @@
             // this time as POST, and that reply is read instead.
             processHTTP(); // check HTTP response for possible redrive
             if(redrive) {
+                // The 501 reply may also have ended the connection; the replay then needs a new
+                // one.
+                if(closeConnection)
+                    reconnect();
                 redriveRequest();
                 processHTTP();
                 redrive = false;
             }
         }
         catch (Exception e) {
-            // On plain connections these three messages mean the server dropped the socket, so a
-            // new socket and writer are built for the same server and port before the replay. SSL
-            // connections are replayed without reconnecting.
+            // The connection counts as dropped when the reply announced a close, when an earlier
+            // step already closed it, or when one of these three messages reports a lost socket.
+            // A new plain or secure connection to the same server and port is then opened before
+            // the replay; a failure to reopen is thrown as it comes from connect or secureConnect.
+            boolean dropped = closeConnection || !connected;
             if(e instanceof IOException) {
                 String eStr = e.getMessage();
-                if( !ssl &&
+                if( eStr != null &&
                         ( eStr.equals("Socket is closed") || 
                         	eStr.equals("IO terminated in HTTP headers") ||
                         		eStr.equals("Connection reset")  )	
                       ) {
-                    try {
-                        bos.close();
-                    }
-                    catch (Exception ex) {}
-                    bos = null;
-                    try {
-                        server.close();
-                    }
-                    catch (Exception ex) {}
-                    connected = false;
-                    try {
-                        try {
-                            server = new Socket(serverName, portNumber);
-                        }
-                        catch (UnknownHostException u) {
-                            throw new CIMException(CIMException.CIM_ERR_UNKNOWN_SERVER);
-                        }
-
-                        httpReader = new HTTPReader(server);
-                        os = server.getOutputStream();
-                        bos = new BufferedOutputStream(os, 8192);
-
-                        // input stream buffer automatically created by
-                        // HTTPReader
-                    }
-                    catch (CIMException ce) {
-                        throw ce;
-                    }
-                    catch (Exception ce) {
-                        throw new CIMException(CIMException.CIM_ERR_CONNECTION_FAILURE, ce.getLocalizedMessage());
-                    }
-                    connected = true;
+                    dropped = true;
                 }
+            }
+            if(dropped) {
+                debugger.Debug("HTTPClient: connection dropped, reconnecting before replay");
+                reconnect();
             }
             // Any exception while reading the reply leads to exactly one replay as POST. If the
             // replay fails with an HTTPException, for example a 401 Unauthorized reply, the error
@@ -420,6 +420,13 @@
             throw new CIMException(CIMException.CIM_ERR_FAILED);
         }
 
+        // A reply that ends its connection has been read in full by now, so the socket is released
+        // at once; closeConnection stays set and the next request opens a new connection.
+        if(closeConnection) {
+            debugger.Debug("HTTPClient: server ends the connection after this reply");
+            close();
+        }
+
         return response;
     } // end sendRequest
 
@@ -468,6 +475,8 @@
         // Read through the HTTP header, find and store the content length value, and any connection header value
         
         contentLength = 0;
+        // Set when a Connection header asks to keep an HTTP/1.0 connection open.
+        boolean keepAlive = false;
         // Reads headers until a blank line or end of stream. Keys are matched as lower-case
         // substrings, and the value begins after ": ". For example "Content-Length: 512" gives the
         // key "content-length" and the value 512, which is passed to httpReader for the body read.
@@ -485,14 +494,30 @@
                     httpReader.setContentLength(contLen, contentLength);
                 }
                 else if(key.indexOf("connection") != -1) {
-                    // Any Connection value containing "close" sets closeConnection.
-                    if(line.substring(charPosition + 2).indexOf("close") != -1) {
+                    // Any Connection value containing "close", in any case, sets closeConnection;
+                    // a keep-alive value is noted for HTTP/1.0 replies.
+                    String value = line.substring(charPosition + 2).toLowerCase();
+                    if(value.indexOf("close") != -1) {
                         closeConnection = true;
                     }
+                    else if(value.indexOf("keep-alive") != -1) {
+                        keepAlive = true;
+                    }
                 }
             }
             
         }
+        
+        // A request sent after singleRequestsOnly expects the server to close after replying, and
+        // an HTTP/1.0 reply ends the connection unless it asked to keep it alive.
+        if(sendClose) {
+            closeConnection = true;
+        }
+        else if(version.equalsIgnoreCase("HTTP/1.0") && !keepAlive) {
+            closeConnection = true;
+        }
+        if(closeConnection)
+            debugger.Debug("HTTPClient: connection closes after this reply");
         
     } // end processHTTP
 
@@ -691,6 +716,32 @@
     }
 
     /**
+     * Drops the current socket and opens a new one of the same kind to the same server and port.
+     * Secure connections go through the full secureConnect setup again, handshake included.
+     * closeConnection is cleared only once the new connection is up, so a failed attempt is tried
+     * again before the next request.
+     */
+    private void reconnect() throws CIMException {
+        debugger.Debug("HTTPClient: reopening connection to " + serverName + ":" + portNumber);
+        try {
+            if(bos != null)
+                bos.close();
+        }
+        catch (Exception ex) {}
+        bos = null;
+        close();
+        server = null;
+        secureServer = null;
+        if(ssl) {
+            secureConnect(serverName, portNumber, trustStore, trustPassword);
+        }
+        else {
+            connect(serverName, portNumber);
+        }
+        closeConnection = false;
+    }
+
+    /**
      * Sends request to server to close a connection.
      */
     public void close() {
@@ -843,9 +894,19 @@
 
 /**
  * Sends a bare OPTIONS line and returns only the CIMSupportedFunctionalGroups header value, or an
- * empty string if the reply has no such header.
+ * empty string if the reply has no such header. A connection ended by the previous reply is
+ * reopened first, and a reply with a Connection: close header releases the socket.
  */
 public String getOptions() throws HTTPException {
+        if(closeConnection) {
+            try {
+                reconnect();
+            }
+            catch (CIMException ce) {
+                throw new HTTPException("HTTP_ERR_UNKNOWN");
+            }
+        }
+
         try {
             writeLine("OPTIONS");
             bos.flush();
@@ -883,7 +944,13 @@
             charPosition = l.indexOf(": ");
             if(charPosition != -1) {
                 String key = (l.substring(0, charPosition)).toLowerCase();
-                // Headers other than CIMSupportedFunctionalGroups are skipped.
+                // A Connection header is only checked for "close"; it ends the connection.
+                if(key.indexOf("connection") != -1) {
+                    if(l.substring(charPosition + 2).toLowerCase().indexOf("close") != -1)
+                        closeConnection = true;
+                    continue;
+                }
+                // Other headers except CIMSupportedFunctionalGroups are skipped.
                 if(key.indexOf("cimsupportedfunctionalgroups") == -1) {
                     continue;
                 }
@@ -909,6 +976,9 @@
                 } // end else key has cimsupportedfunctionalgroups
             }
         }
+        // The reply ended its connection; the socket is released and the next request reopens it.
+        if(closeConnection)
+            close();
         return returnValue.toString();
     }
 
